The board tool loses information that arrives at the wrong moment. A board name read from a project memento before the tool is initialized is dropped, and if the platform is not available during initialization the current device stays unset for good.

Both should reach the board model whatever the order. An early board name should take effect at initialization, under the existing workbench and active-project rules. A late platform should be picked up by the tool's later lifecycle calls, but must never override loaded project data or touch a disposed model. A board section without a display name should count as no name.

The tool has two inputs that it does not control in time: the board name, which comes in through readMemento on a BoardSupplier, and the platform id, which comes from PlatformInfoUtil.getPlatformServiceEntry. The present code gives each of them exactly one chance. If that chance comes too early, the value is gone and nothing later asks for it again.

For the board name, readMemento returns as soon as boardModel or project is null, and both are null until initialize runs. The memento is not even looked at in that case. The supplier has no way to tell its caller that nothing happened, so the caller has no reason to read the same memento again once the tool is ready.

For the device, initialize looks up the platform entry, takes its platform, and calls setCurrentDevice only if both exist. The comment there says plainly that the device is otherwise left unset. The hooks that run later do not help: checkupModel and startMonitorModel are empty, and the serialize and deserialize methods only forward to the model.

Take a memento whose board child has the display value "EVB-A", read before initialize for a project that is not the active one. Today readMemento returns at the null check, and initialize then builds a model on which setCurrentBoard is never called. With the new code the name is kept in pendingBoard, and initialize hands "EVB-A" to setCurrentBoard once the new model is registered.

Now take a platform with the id "P100" that is still missing when initialize runs and is there when startMonitorModel is called. Today platformEntry or platform is null, the block is skipped, and startMonitorModel does nothing. With the new code initialize leaves devicePending true, and startMonitorModel goes through recordPendingDevice, which finds the platform and calls setCurrentDevice("P100"). Further calls see the flag cleared and return at once.

I keep the early name on the tool and not on the supplier. getAdapter builds a new BoardSupplier on every call, so a value held there could easily vanish with the object that read it. The supplier is an inner class, so it can write to a field of the tool as directly as it already reads project and boardModel. Holding the whole memento would also work, but it would keep a complete tree alive for the sake of one string.

The rule about the active project needs care. Today the name is applied only when project differs from SmcSupport.getActiveProject(). An early read has no project to compare, so the comparison has to wait until initialize. I put it in applyBoardName, which both routes use, so an early name for the active project is discarded just as a timely one is. The workbench check stays at the top of readMemento, so a read without a running workbench is still ignored and stores nothing.

When several early reads happen, the last name that is not empty wins, which is what repeated setCurrentBoard calls amount to today. An empty name leaves the earlier one alone, in line with the present treatment of a memento that has no board child. The stored name is cleared before it is applied, so a second initialize cannot reuse it for a different project.

Reading earlier exposes one small gap. getBoardName returns whatever getString("display") gives, and that is probably null when the attribute is absent. readMemento then calls isEmpty on it. Before initialize that path could not be reached, so an early read would gain a failure that it does not have today. I therefore treat a missing display value as an empty name. A read after initialize benefits too: it leaves the board as it is.

For the device, I considered a listener on the platform service, but nothing in the code at hand suggests that such a notification exists. Asking again from calls the tool already receives needs no new contract. A fresh attempt costs one lookup, and only while the id is missing. I use checkup, the start of monitoring, both serialize methods and deserialization. The serialize methods matter because a model written while the device is unset probably saves that gap, and by then the platform may well be there.

Precedence matters more than the retry itself. In the normal order today the platform id goes into the model first and deserializeModel works on top of it. I keep that order: deserializeModel tries for the device before it loads, and afterwards it stops waiting. A platform that turns up only after loading therefore does not replace what came from the project data. The price is that a project loaded while the platform is still missing keeps whatever device its data holds, possibly none, until the next initialize. I prefer that to overwriting loaded state.

Disposal has to end the wait as well. disposeModel leaves the boardModel field set, so a later checkupModel could otherwise write a device into a model whose dependencies are already released. Clearing devicePending at the start of disposeModel prevents this. Before the first initialize the flag is false, so the two hooks remain harmless there, and the serialize methods still depend on initialize having created the model.

Inside recordPendingDevice I clear the flag before calling setCurrentDevice. If the model reacts to the new device by triggering one of these hooks, the nested call returns immediately and does not set the device twice. One point still has to be checked in BoardModel: when a board name has been applied while the device is pending, setting the device afterwards should leave that board in place. In initialize I set the device first when the platform is available, and I register the model before applying the stored name, because a name read from a memento has so far only reached a registered model.

Tests should pin down the orders. A name read before initialize must reach the model for an inactive project and must not for the active one, and a second initialize must not apply it again. A platform missing at first must be recorded by the next hook, and exactly once. A platform that appears after deserializeModel or after disposeModel must cause no setCurrentDevice call. The ordinary case, with the platform present in initialize and the memento read afterwards, should give the same model calls as now.

@@ -3,7 +3,9 @@
  * device. The model is registered in BoardService for other views, and serialization and
  * deserialization go through it. initialize must run before disposeModel or the serialize methods,
  * because it creates boardModel. Through getAdapter, a BoardSupplier reads the board name back
- * from a project memento.
+ * from a project memento; a name read before initialize waits in the tool until there is a model.
+ * A platform that is missing in initialize is looked up again by the later lifecycle calls, until
+ * project data has been loaded or the model is disposed.
  */
 package com.velrator.smc.tools.board.tool;
 
@@ -36,7 +38,8 @@
     private class BoardSupplier implements IBoardSource {
         /**
          * Reads the board name from the 'board' section of the memento and
-         * sets it to the BoardModel.
+         * sets it to the BoardModel, or keeps it for initialize when there
+         * is no BoardModel yet.
          */
         public void readMemento(Memento root) {
             //If current workbench is not running, just ignore.
@@ -45,31 +48,32 @@
                 return;
             }
 
-            // Both fields are null until initialize runs, so reading before then does nothing.
+            String boardName = getBoardName(root);
+            // An empty name, as when the memento has no "board" child, leaves the current or
+            // waiting board unchanged.
+            if(boardName.isEmpty())
+            {
+                return;
+            }
+
+            // Both fields are null until initialize runs, so the name has to wait for it.
             if ((boardModel == null) || (project == null))
+            {
+                pendingBoard = boardName;
                 return;
+            }
 
             //set board name to BoardModel when the board name is retrieved from memento.
-            if(!project.equals(SmcSupport.getActiveProject()))
-            {
-                String boardName = getBoardName(root);
-                // An empty name, as when the memento has no "board" child, leaves the current
-                // board unchanged.
-                if(!boardName.isEmpty())
-                {
-                    boardModel.setCurrentBoard(boardName);
-                }
-            }
+            applyBoardName(boardName);
 
         }
 
         private String getBoardName(Memento root) {
             Memento devices = root.getChild("board");
 
-            if (devices != null)
-                return devices.getString("display");
-
-            return "";
+            // A "board" child without a display name counts as no name, like a missing child.
+            String display = (devices != null) ? devices.getString("display") : null;
+            return (display != null) ? display : "";
         }
 
         @Override
@@ -80,6 +84,18 @@
 
     private ISMCProject project;
     private BoardModel boardModel;
+
+    /**
+     * Board name read before initialize, or null when none is waiting. It is kept here because
+     * getAdapter creates a new supplier on every call.
+     */
+    private String pendingBoard;
+
+    /**
+     * True while boardModel still waits for the platform id. Only set between initialize and
+     * disposeModel, and never after project data has been loaded.
+     */
+    private boolean devicePending;
 
     public BoardTool() {
         // do nothing
@@ -114,21 +130,57 @@
         boardModel = new BoardModel(project);
         
         //Set Current Device
+        // When there is no platform entry or platform yet, later lifecycle calls try again.
+        devicePending = true;
+        recordPendingDevice();
+        BoardService.addBoardModel(project, boardModel);
+
+        // A waiting name is used up here, so that another initialize does not apply it again.
+        if(pendingBoard != null)
+        {
+            String boardName = pendingBoard;
+            pendingBoard = null;
+            applyBoardName(boardName);
+        }
+    }
+
+    /**
+     * Sets a board name from a memento to the BoardModel, unless the project is the active one.
+     */
+    private void applyBoardName(String boardName) {
+        if(!project.equals(SmcSupport.getActiveProject()))
+        {
+            boardModel.setCurrentBoard(boardName);
+        }
+    }
+
+    /**
+     * Records the platform id as the current device if boardModel still waits for it. Without a
+     * platform the tool keeps waiting, and the next call tries again.
+     */
+    private void recordPendingDevice() {
+        if(!devicePending)
+        {
+            return;
+        }
+
         IPlatformServiceEntry platformEntry = PlatformInfoUtil.getPlatformServiceEntry(project);
-        // When there is no platform entry or platform, the current device is left unset.
         if(platformEntry != null)
         {
             IPlatform platform = platformEntry.getPlatform();
             if(platform != null)
             {
+                // Cleared first, so a nested call from the model does not record it twice.
+                devicePending = false;
                 boardModel.setCurrentDevice(platform.getId());
             }
         }
-        BoardService.addBoardModel(project, boardModel);
     }
 
     @Override
     public void disposeModel() {
+        // A platform that appears from now on must not reach the released model.
+        devicePending = false;
         BoardService.removeBoardModel(project);
         // Reads the boardModel field, so it fails if initialize never ran.
         boardModel.releaseBoardDependance();
@@ -136,12 +188,14 @@
 
     @Override
     public void serializeModel(Memento rootMemento) {
+        recordPendingDevice();
         boardModel.serializeModel(rootMemento);
     }
 
     @Override
     public void fullSerializeModel(Memento rootMemento) {
         // Full serialization writes exactly what serializeModel writes.
+        recordPendingDevice();
         boardModel.serializeModel(rootMemento);
     }
 
@@ -154,17 +208,21 @@
     @Override
     public void deserializeModel(Memento rootMemento,
             IToolDeserializeTracker tracker) {
+        // The loaded data goes on top of the platform id, so the id is recorded first if possible.
+        recordPendingDevice();
         boardModel.deserializeModel(rootMemento, tracker);
+        // A platform that appears later must not override what was loaded.
+        devicePending = false;
     }
 
     @Override
     public void checkupModel() {
-        // do nothing
+        recordPendingDevice();
     }
 
     @Override
     public void startMonitorModel() {
-        // do nothing
+        recordPendingDevice();
     }
 
     @Override
